The three outcomes of pressing play in the channel preview are checked by one long test. If the player step fails, nothing is learned about the restriction dialog or the sessions dialog, and the sessions step depends on the dialog left over from the step before. The checks are also one-sided: a dialog that comes with the player opening as well would pass, and nothing shows that the session limit is what stops beto. We want each outcome checked independently, with the other outcome ruled out, and beto's play covered when his session is free.

The present test presses play three times in a row: on `ch-uno` without a sign-in in that test, on `ch-dos`, and on `ch-uno` again with beto signed in. These are three separate behaviours of the screen, and they share nothing except the button. Because they sit in one method, the first failing assertion ends the run for the others. If the stream URL in the setup changes, for example, the report says nothing about either dialog.

The order also leaks into the checks themselves. `ShadowAlertDialog.getLatestAlertDialog()` still returns the restriction dialog when the sessions step begins. The present wait therefore cannot ask whether a dialog exists, and it looks for a title other than "Contenido restringido" instead. The sessions step thus has to know the text of a dialog that belongs to another case. It also calls `shadowOf` on the latest dialog without a null check, which only works because the previous step left one behind.

The larger gap is in what the steps do not check. The comment on the `ch-dos` step says that play opens a dialog instead of the player, but the assertion only reads the title. Suppose a regression made play show "Contenido restringido" and also start `PlayerActivity`. Under the present lines the title matches and the test passes, although the restricted channel opens the player. With the new lines, `assertNull(shadowOf(preview).nextStartedActivity)` receives the player's intent and fails.

The sessions step has the same hole, plus one of its own. It puts a session for beto under "other-device", signs him in and expects "Demasiadas sesiones". That shows that he is refused, but not why. If play refused beto in every case with that title, the present test would still pass. A second case with the same account and channel, but without the session on the other device, separates the two causes: there, play must start `PlayerActivity` with the URL `http://127.0.0.1/uno.m3u8`.

I split the method into one test per outcome and add that counterpart for beto. I could keep the single method and only add the missing negative assertions, but then the sessions step would still need its wait on a differing title, and one failure would still hide the rest. The steps pass no data to each other, so splitting them loses no coverage. Every value asserted today is still asserted: the activity class name, the URL and both dialog titles.

The tests need a few small helpers, because the same press and the same waits would otherwise be repeated. `play()` performs the click, `startedPlayer` waits for a started activity and returns its intent, and `dialogTitle` waits for a dialog and returns its title. I let `dialogTitle` return the `CharSequence` as it is, without converting it to a string, so the comparison is exactly as strict as the present one. The expected values stay in the tests, where a reader looks for them.

`dialogTitle` can wait for any dialog only if no earlier one is present. Robolectric sets up a new application for each test method, and the latest alert dialog is kept with it, so a separate test starts with none. That is what makes the wait on a different title unnecessary. If the wrong dialog appears, the assertion then reports its actual title, whereas the present wait would accept any title except the restriction one and would keep waiting if the restriction dialog came up again.

The negative assertions come after the positive wait in each test, and this order matters. Asserting straight after the click that no activity was started could pass simply because the response has not arrived yet. Once the dialog is up, play has given its answer, so an empty queue of started activities means something. It does not prove that nothing could be started later, but waiting a fixed time for nothing would make the tests slower and no more certain.

The opposite direction is covered as well. When the player opens on `ch-uno`, I also assert that there is no alert dialog. The present test already relies on this silently: its wait on `ch-dos` accepts any existing dialog, so one left by the first press would have been read in place of the restriction dialog. Stating it in the player test puts the failure where its cause is.

The sign-in is the one piece of setup with lasting effects, since both the session entry and the account outlive the test method. I move it into `asBeto`, which takes a block and a `sessionTaken` flag and cleans up in `finally`. In the present code the session is stored and `saveAuthInfo` is called before the `try`, so an exception from `saveAuthInfo` would leave "other-device" behind for later tests. In the helper both happen inside the `try`. Removing the key when it was never stored is harmless for a map, so the case with a free session can use the same cleanup.

In both of beto's tests I open the preview before signing him in, as the present test does. That way, only the press on play runs with his account, and the two tests differ only in the flag. Opening the screen while he is signed in might behave differently in ways these tests are not about.

One point still has to be checked. With the session free, asking for the setup might register a session for beto on the shared server. The player itself is never launched here, because Robolectric only records the intent, so probably nothing stays behind. If an entry did stay, `asBeto` would be the single place to remove it.

The comment at the top of the file describes the helpers and what play is tested for, so it has to mention the new arrangement. Beyond that, `assertNull` is the only new import. The assertions together pin down four rules: `ch-uno` gives the player and no dialog, `ch-dos` gives the restriction dialog and no player, beto with his session taken gives the sessions dialog and no player, and beto with his session free gives the player and no dialog.

@@ -4,7 +4,8 @@
  * and waits until the programme list has its adapter, and programmes() counts that adapter's
  * items. The tests check the channel's title, description and day tabs, the empty view for a day
  * without programmes, and what play does: open PlayerActivity with the setup, or show the
- * restriction or sessions dialog.
+ * restriction or sessions dialog. Each outcome of play has its own test, which also checks that the
+ * other outcome stays away; asBeto() signs in the account whose sessions are limited.
  */
 package uy.com.bralezo.app.ui.preview
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,6 +68,38 @@
 
     private fun VelvaTiaActivity.programmes() = binding.channelList.adapter!!.itemCount
 
+    private fun VelvaTiaActivity.play() = binding.playerControls.playButton.performClick()
+
+    private fun startedPlayer(preview: VelvaTiaActivity): Intent {
+        TestApp.until { shadowOf(preview).peekNextStartedActivity() != null }
+        return shadowOf(preview).nextStartedActivity
+    }
+
+    // Each test starts without a dialog, so the first one to appear is the answer to play.
+    private fun dialogTitle(): CharSequence? {
+        TestApp.until { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title
+    }
+
+    // beto may hold one session; with sessionTaken, another device holds it when he signs in here.
+    private fun asBeto(sessionTaken: Boolean, block: () -> Unit) {
+        val server = CdsStandInServer.shared
+        try {
+            if (sessionTaken) {
+                server.sessions["other-device"] = JsonObject().apply { addProperty("user", "beto") }
+            }
+            AccountHandler.instance.saveAuthInfo(object : AuthorizationResult {
+                override val userId = "beto"
+                override val client = "lua"
+            })
+            block()
+        } finally {
+            // Runs in finally, so later tests see neither beto's other session nor his account.
+            server.sessions.remove("other-device")
+            AccountHandler.instance.clear()
+        }
+    }
+
     @Test
     fun showsTheChannelAndItsProgrammesByDay() {
         val preview = preview("ch-uno")
@@ -100,38 +134,47 @@
     }
 
     @Test
-    fun playOpensThePlayerWithTheSetupOrShowsTheRestrictionAndSessionsDialogs() {
+    fun playOpensThePlayerWithTheSetup() {
         val preview = preview("ch-uno")
-        preview.binding.playerControls.playButton.performClick()
-        TestApp.until { shadowOf(preview).peekNextStartedActivity() != null }
-        val player = shadowOf(preview).nextStartedActivity
+        preview.play()
+        val player = startedPlayer(preview)
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
         // The setup passed to the player carries the channel's stream URL.
         assertEquals("http://127.0.0.1/uno.m3u8", (player.getSerializableExtra("setup") as ContentSetup).url)
 
-        val restricted = preview("ch-dos")
-        restricted.binding.playerControls.playButton.performClick()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun playOnARestrictedChannelShowsOnlyTheRestrictionDialog() {
+        val preview = preview("ch-dos")
+        preview.play()
         // Play on ch-dos opens a dialog instead of the player.
-        TestApp.until { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Contenido restringido", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals("Contenido restringido", dialogTitle())
+        assertNull(shadowOf(preview).nextStartedActivity)
+    }
 
-        // beto may hold one session, and another device holds it when he signs in here.
-        val server = CdsStandInServer.shared
-        server.sessions["other-device"] = JsonObject().apply { addProperty("user", "beto") }
-        AccountHandler.instance.saveAuthInfo(object : AuthorizationResult {
-            override val userId = "beto"
-            override val client = "lua"
-        })
-        try {
-            preview.binding.playerControls.playButton.performClick()
-            // The restriction dialog is still the latest, so the wait is for a dialog with another
-            // title.
-            TestApp.until { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title != "Contenido restringido" }
-            assertEquals("Demasiadas sesiones", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        } finally {
-            // Runs in finally, so later tests see neither beto's other session nor his account.
-            server.sessions.remove("other-device")
-            AccountHandler.instance.clear()
+    @Test
+    fun playWithTheSessionTakenShowsOnlyTheSessionsDialog() {
+        val preview = preview("ch-uno")
+        asBeto(sessionTaken = true) {
+            preview.play()
+            assertEquals("Demasiadas sesiones", dialogTitle())
+            assertNull(shadowOf(preview).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun playWithTheSessionFreeOpensThePlayer() {
+        val preview = preview("ch-uno")
+        // The same account and channel as above, so only the other device's session makes the
+        // difference.
+        asBeto(sessionTaken = false) {
+            preview.play()
+            val player = startedPlayer(preview)
+            assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+            assertEquals("http://127.0.0.1/uno.m3u8", (player.getSerializableExtra("setup") as ContentSetup).url)
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
         }
     }
 }
